The dispatcher picks its behaviour from a bare integer and trusts the caller to pass a matching target. Nothing checks that pairing. A wrong or missing target only fails on the first tap, as a cast or null-pointer error inside the click path, far from the code that built the dispatcher. The type numbers also have no names, so call sites read as 0, 1, 2 and 3.

Wanted:
- Each type has a name.
- A mismatched or null target is rejected when the dispatcher is built, with a message naming both classes.
- Callers can build a dispatcher in a way the compiler checks.
- Every pairing that works today keeps working.

Today the class holds two fields, an int `type` and an Object `target`, and `accept` switches on `type`. Case 0 casts `target` to AudioAddMusicView. Case 1 casts it to EditTemplateActivity. Case 2 casts it to AudioEditPanel. The `default` branch casts it to ClipEditPanel. The header comment says plainly that type and target must match, but only the comment enforces this. The constructor stores whatever it is given, with no check at all.

The cost of that shows up late and in the wrong place. Suppose someone writes `new ActionDispatcher(clipPanel, 2)`. Construction succeeds. The object sits in an adapter until the user taps an audio menu item. Then `accept` reaches `(AudioEditPanel) target` and throws a ClassCastException. The stack trace points at the click path inside `accept`, not at the line that built the wrong pair.

A null target fails in the same late way. Case 1 dereferences `activity.binding`, and both panel branches read `panel.clip`, so each throws a NullPointerException on first selection. Case 0 hands the null straight to the static `AudioAddMusicView.onItemClick`, which probably fails inside that method instead.

The magic numbers make things worse. Within the program, each screen builds its own dispatcher:
- the add-music view passes 0,
- the template activity passes 1,
- the audio edit panel passes 2,
- the clip edit panel passes 3.

Nothing at those call sites says what the number means. The clip panel's 3 works only because the `default` branch catches every value that is not 0, 1 or 2.

I want the pairing to be explicit in three ways. First, each type gets a named public constant: TYPE_ADD_MUSIC, TYPE_EFFECT_TABS, TYPE_AUDIO_PANEL and TYPE_CLIP_PANEL, with the values 0 to 3 that callers already use. Second, the constructor checks `target` against the class its type expects and throws an IllegalArgumentException right away if it does not match. Third, four static factory methods each take a concretely typed argument, so a caller that uses them cannot build a mismatched pair at all.

To keep the check and `accept` from drifting apart, the type-to-class mapping lives in one public static method, `targetClassFor(int)`. Its switch mirrors the one in `accept`, label for label. The constructor simply asks `targetClassFor(type).isInstance(target)`.

I considered other approaches the code seems to invite:
- Splitting the class into four small classes, one per type. That would remove the int entirely, but it changes a public constructor that four other classes call and renames what they construct. That is far more churn than the problem needs.
- Replacing the int with an enum. This changes the public `type` field's type, which other code may read.

Named int constants plus a checked constructor keep the public shape intact: `ActionDispatcher(Object, int)` and the `type` and `target` fields stay as they are.

The `default` branch needs care. Today any type other than 0, 1 and 2 routes to ClipEditPanel, and I do not want to turn, say, type 7 with a ClipEditPanel into an error. So `targetClassFor` also falls back to ClipEditPanel.class in its `default`. In `accept`, the last branch becomes `case TYPE_CLIP_PANEL:` stacked on `default:`. That names the clip panel value without narrowing what the branch catches. The constant's javadoc and the header comment both say that unnamed types are handled the same way, so the fallback stays documented.

I use `isInstance` rather than comparing classes for equality, so subclasses of the expected class still pass. Any screen that extends one of these views or panels keeps working as it does now. `isInstance(null)` is false, so a null target is rejected by the same test. There is no separate null branch, and the message spells out "null" in place of a class name.

The exception message has to be useful at the place it now surfaces, so it includes the numeric type, the simple name of the expected class, and the full class name of what arrived.

Two examples under the current and new code:
- `new ActionDispatcher(clipPanel, 2)`. Today construction succeeds and the first `accept` throws ClassCastException at the AudioEditPanel cast. With the new code, the constructor throws IllegalArgumentException with the message "ActionDispatcher type 2 needs a target of type AudioEditPanel but got bravinix.ClipEditPanel".
- `new ActionDispatcher(clipPanel, 3)`. This constructs without error under both versions, and `accept` still lands in the clip branch.

Type 7 with a ClipEditPanel also passes and lands in the same branch, exactly as before.

The case labels in `accept` switch from literals to the constants. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and legal as case labels. The dispatch behaves the same: case 0 becomes TYPE_ADD_MUSIC, case 1 becomes TYPE_EFFECT_TABS, case 2 becomes TYPE_AUDIO_PANEL, and the default gains the TYPE_CLIP_PANEL label. None of the branch bodies change:
- the page comparison against `forceSelect`,
- the icon-table matching,
- the dialog reuse,
- the trim launcher registration.

The factory methods are thin. `forAddMusic(AudioAddMusicView)`, `forEffectTabs(EditTemplateActivity)`, `forAudioPanel(AudioEditPanel)` and `forClipPanel(ClipEditPanel)` each call the constructor with their matching constant. The constructor's check therefore still runs for them, but it can only fail on a null argument. Existing callers that use `new ActionDispatcher(this, n)` keep compiling and behave the same, since `this` is always an instance of the right class there. Moving those call sites onto the factories is worth doing later, in those files.

The observable differences for a caller are the timing and the exception type. A mismatched or null target now fails at construction with IllegalArgumentException, not at first selection with ClassCastException or NullPointerException. No correctly paired call site sees any change.

A test should pin down the following:
- Each of the four constants with its matching target constructs without error and keeps `type` and `target` as given.
- Each constant with a wrong target class throws IllegalArgumentException whose message names the expected simple class name.
- A null target throws with "null" in the message.
- An unnamed type such as 7 is accepted with a ClipEditPanel and rejected with an AudioEditPanel.
- `targetClassFor` returns the four expected classes and ClipEditPanel for an unknown value.
- The factories return dispatchers whose `type` equals the corresponding constant.

Finally, the header comment currently describes the routing only by number and says the cast is all that ties type to target. That is no longer the whole story once the constructor checks the pair, so I rewrite it. It will name the constants next to their values, say that the constructor rejects a mismatched or null target at once, and say that the factories give a compile-time-checked way in. The sentence about both panel branches requiring a clip and an activity stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Routes a selected menu or tab value to one of several editor screens, chosen by the type given
- * at construction. Type 0 goes to the add-music view, 1 to the template activity's effect pager, 2
- * to the audio edit panel, and any other value to the clip edit panel. accept receives the value
- * as an Integer and casts target to the class its type expects, so type and target must match.
+ * at construction. TYPE_ADD_MUSIC (0) goes to the add-music view, TYPE_EFFECT_TABS (1) to the
+ * template activity's effect pager, TYPE_AUDIO_PANEL (2) to the audio edit panel, and
+ * TYPE_CLIP_PANEL (3) or any other value to the clip edit panel. accept receives the value as an
+ * Integer and casts target to the class its type expects. The constructor checks that target is
+ * an instance of that class and rejects a mismatched or null target at once; the typed factory
+ * methods give a way to build a dispatcher whose pairing the compiler checks.
  * Both panel branches act only when the panel has a clip and an activity, and they call
  * onInteraction first.
  */
@@ -35,13 +38,25 @@
     public final int type;
     public final Object target;
 
+    /** Routes to AudioAddMusicView.onItemClick; the target must be an AudioAddMusicView. */
+    public static final int TYPE_ADD_MUSIC = 0;
+    /** Switches the effect pager page; the target must be an EditTemplateActivity. */
+    public static final int TYPE_EFFECT_TABS = 1;
+    /** Handles the audio edit panel menu; the target must be an AudioEditPanel. */
+    public static final int TYPE_AUDIO_PANEL = 2;
+    /**
+     * Handles the clip edit panel tabs; the target must be a ClipEditPanel. Any type without a
+     * constant of its own is treated the same way.
+     */
+    public static final int TYPE_CLIP_PANEL = 3;
+
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_ADD_MUSIC:
                 AudioAddMusicView.onItemClick((AudioAddMusicView) target, (Integer) o);
                 break;
-            case 1: {
+            case TYPE_EFFECT_TABS: {
                 EditTemplateActivity activity = (EditTemplateActivity) target;
                 Integer page = (Integer) o;
                 // The page changes only when it differs from the current one, unless forceSelect
@@ -51,7 +66,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_AUDIO_PANEL: {
                 AudioEditPanel panel = (AudioEditPanel) target;
                 int option = (Integer) o;
                 if (panel.clip != null && panel.activity != null) {
@@ -89,6 +104,7 @@
                 }
                 break;
             }
+            case TYPE_CLIP_PANEL:
             default: {
                 ClipEditPanel panel = (ClipEditPanel) target;
                 int option = (Integer) o;
@@ -144,7 +160,49 @@
     }
 
     public ActionDispatcher(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A mismatched target would otherwise surface only as a ClassCastException or a
+        // NullPointerException on the first selection, far from the code that built the pair.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionDispatcher type " + type + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. Types without a
+     * constant of their own map to ClipEditPanel, matching the default branch of accept.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ADD_MUSIC:
+                return AudioAddMusicView.class;
+            case TYPE_EFFECT_TABS:
+                return EditTemplateActivity.class;
+            case TYPE_AUDIO_PANEL:
+                return AudioEditPanel.class;
+            case TYPE_CLIP_PANEL:
+            default:
+                return ClipEditPanel.class;
+        }
+    }
+
+    public static ActionDispatcher forAddMusic(AudioAddMusicView view) {
+        return new ActionDispatcher(view, TYPE_ADD_MUSIC);
+    }
+
+    public static ActionDispatcher forEffectTabs(EditTemplateActivity activity) {
+        return new ActionDispatcher(activity, TYPE_EFFECT_TABS);
+    }
+
+    public static ActionDispatcher forAudioPanel(AudioEditPanel panel) {
+        return new ActionDispatcher(panel, TYPE_AUDIO_PANEL);
+    }
+
+    public static ActionDispatcher forClipPanel(ClipEditPanel panel) {
+        return new ActionDispatcher(panel, TYPE_CLIP_PANEL);
+    }
 }
